Ticking options on the page for question "5" and then rotating the device, or leaving and coming back to the page, loses the ticks. The fragment rebuilds its eight rows from scratch, so either the grid comes back blank or it shows only the answers last saved in the parcel. The selection made since then is gone, and the stored count can disagree with what is ticked. Ticks the user has made should survive recreation of the view or fragment. The count that validation checks should always equal the options actually ticked, so a repeated saved id no longer counts twice.

Today onViewCreated always calls getViewData to build eight fresh, unticked rows into listpojo, then loadDataInView. That method either replays the answers stored at index 4 of the parcel's questions or leaves everything unticked. It ignores the savedInstanceState bundle that onViewCreated receives. Nothing is ever written in onSaveInstanceState either, because the fragment does not override it. So the only memory the page has across a rebuild is the FormDetailsParcel.

The parcel is only brought up to date by validateForm5, and that runs when the host calls passDataToFragment. Anything the user ticks between two validations lives only in the flags of dataList and in the counter field. On a rotation the fragment is recreated from its arguments. onCreate reads the original parcel back from "DATA", counter starts at 0 again, and the fresh rows are unticked. setViewAdapter already picks one column in portrait and three otherwise, so rotating this page is clearly expected. Losing the selection on rotation is a real gap.

There is a second, quieter case. The host builds this page through newInstance, probably inside a pager or back stack. There the fragment instance can outlive its view, and onViewCreated then runs again with a null bundle. The fields survive in that case: counter still says, for example, 3, and dataList still holds the ticked rows. But listpojo is rebuilt unticked and handed to a new adapter, so the grid and the counter disagree. Validation would pass on counter 3 and then collect answers from whatever dataList holds.

The counter itself is fragile. The restore loop adds one per saved option, not per distinct row. Saved options "1", "1" and "2" tick only rows 1 and 2 but leave counter at 3. validateForm5 then passes a question whose text asks for three statements and saves only two answers. The click handler moves the counter by one per click, which is only right as long as the starting value was right.

The approach I want is to make the checked flags the single source of truth. I keep a selection as a list of orderId strings. The orderIds "0" to "7" already double as positions, and loadDataInView already relies on that. A helper restoreSelection takes such a list, ticks those positions in listpojo, recounts counter from the flags, makes dataList the same list as listpojo, and sets the adapter. This is what the restore branch of loadDataInView does today, except that it counts one per id rather than recounting from the flags, so that branch just gathers the saved orderIds from qp.getOptions() and hands them over. A second helper, getCheckedOrderIds, walks a list and returns the orderIds whose flag is set. Counting its result gives the number of ticks.

onSaveInstanceState writes getCheckedOrderIds(dataList) under a new bundle key. I read from dataList rather than listpojo on purpose. dataList is what validateForm5 hands to getMultipleAnswers, and onItemClick replaces it with the adapter's list on every click. So its flags are the ones that would be saved on the next validation. The bundle key is local to the saved state of this fragment and touches no stored form data or anything the server sees.

In onViewCreated, after listpojo is built, I look for a selection to reapply. With a bundle I take the saved string list. Without a bundle but with a non-null dataList, I am looking at a rebuilt view on a surviving instance, and I take getCheckedOrderIds(dataList). If either gives a list, even an empty one, restoreSelection applies it. Otherwise loadDataInView runs exactly as before. An empty list matters: if the user unticked every previously saved answer, a rebuild should show nothing ticked, not bring the parcel's answers back. A new instance starts with dataList null, so the first creation still goes through loadDataInView and the parcel.

I considered keeping the parcel as the only source and validating silently before every rebuild. That would write half-finished answers into the parcel and show the "Please select three options" toast at odd moments, and passDataToFragment's contract is that the host decides when to validate. Keeping the selection in the bundle leaves the parcel untouched until the host asks.

In onItemClick I drop the counter-- and counter++ and recount from dataList after the flag flips. The drawable and flag changes stay as they are. This keeps counter equal to the number of ticks in the list validation reads, whatever the starting value was. The click cost is one pass over eight rows.

Two examples. On a fresh page the user ticks rows 0, 2 and 5 and rotates. Today the new instance has counter 0 and an unticked grid. dataList is an empty list because the parcel has no entry at index 4, so the host's next validation shows the toast and returns false. With the change, the bundle carries "0", "2" and "5". restoreSelection ticks those three rows and sets counter to 3, and validation passes and writes those three answers as question "5". In the second example the parcel holds options "1", "1" and "2" at index 4. Today counter becomes 3 and validation passes with two answers. With the change counter is 2 and validation shows the toast and returns false.

The edge cases stay as they were. A saved orderId that is not a number still throws NumberFormatException, and one outside 0 to 7 still throws IndexOutOfBoundsException, because restoreSelection keeps the same parse-and-index step. The loop simply moves into the helper, and its explanatory comment moves with it. A bundle without the key, which happens if dataList was still null when the state was saved, falls back to loadDataInView. The else branches of loadDataInView are not touched. validateForm5, passData and passDataToFragment keep their behaviour, including the page number 5 and the flag reported even on failure.

Several comments have to change with this. The doc comment on counter no longer says it is reset to 0 and moved by one. The comment in onViewCreated now explains where the reapplied selection comes from. The onItemClick comment no longer claims each click moves counter by one. The file's header gains a sentence that unvalidated ticks survive recreation. The restore comments in loadDataInView move into restoreSelection and refer to ids generally rather than to saved options.

A test should cover several cases. Rotating after ticking three rows keeps them ticked and lets validation pass. Rotating after unticking a restored answer keeps it unticked. Rebuilding the view on the same instance shows the same ticks that counter reports. A parcel with a repeated orderId yields a counter equal to the distinct rows ticked and fails validation below three. A first creation with a parcel at index 4 still restores exactly as it did before.

@@ -5,7 +5,8 @@
  * the host can later call passDataToFragment. That call swaps in the host's parcel, runs
  * validateForm5 and reports the parcel and the result through ActivityCommunicator with page
  * number 5. The field counter is shared by restore, clicks and validation, and it must reach three
- * before anything is saved.
+ * before anything is saved. Ticks not yet validated are kept when the view or the fragment is
+ * recreated, so a rotation does not clear them.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
@@ -49,10 +50,15 @@
     LinearLayout gridLL;
     AnswersParcel bean;
     /**
-     * Number of options currently checked. It is reset to 0 on restore, changed by one on each
-     * click and compared against 3 in validateForm5.
+     * Number of options currently checked. It is recounted from the checked flags whenever a
+     * selection is restored or an option is clicked, and compared against 3 in validateForm5.
      */
     int counter = 0;
+    /**
+     * Bundle key under which the orderIds of the checked options are kept while the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_CHECKED_OPTIONS = "CHECKED_OPTIONS";
 
     public static AIQForm5 newInstance() {
         return new AIQForm5();
@@ -81,10 +87,32 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.gridRV);
         mRecyclerView.setHasFixedSize(true);
-        // Builds the eight default rows before loadDataInView, because restoring saved answers
-        // indexes straight into listpojo.
+        // Builds the eight default rows first, because restoring a selection indexes straight
+        // into listpojo.
         listpojo = getViewData();
-        loadDataInView();
+        // Ticks made on an earlier view win over the answers saved in the parcel, since they may
+        // not have been validated yet. They come from the saved state when the fragment is
+        // recreated, or from dataList when only the view is rebuilt for the same instance.
+        ArrayList<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_OPTIONS);
+        } else if (dataList != null) {
+            checkedIds = getCheckedOrderIds(dataList);
+        }
+        if (checkedIds != null) {
+            restoreSelection(checkedIds);
+        } else {
+            loadDataInView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataList is the list that validation reads, so its ticks are the ones worth keeping.
+        if (dataList != null) {
+            outState.putStringArrayList(KEY_CHECKED_OPTIONS, getCheckedOrderIds(dataList));
+        }
     }
 
     public void loadDataInView() {
@@ -95,20 +123,11 @@
                 qp = parcel.getQuestions().get(4);
                 // The saved answers tick the matching default options, so the grid, counter and
                 // validation all work on listpojo.
-                counter = 0;
+                ArrayList<String> savedIds = new ArrayList<>();
                 for (int i = 0; qp.getOptions() != null && i < qp.getOptions().size(); i++) {
-                    // Each saved orderId is parsed as an int and used as a position in listpojo.
-                    // The default orderIds "0" to "7" match their list positions. For example,
-                    // saved options "1", "4" and "6" check rows 1, 4 and 6 and leave counter at 3.
-                    // A non-numeric id throws NumberFormatException, and a value outside 0 to 7
-                    // throws IndexOutOfBoundsException.
-                    listpojo.get(Integer.parseInt(qp.getOptions().get(i).getOrderId())).setIschecked(true);
-                    counter++;
+                    savedIds.add(qp.getOptions().get(i).getOrderId());
                 }
-                // After a restore, dataList and listpojo are the same list, so validation sees the
-                // restored ticks even if the user never clicks.
-                dataList = listpojo;
-                setViewAdapter(dataList);
+                restoreSelection(savedIds);
             } else {
                 listpojo = getViewData();
                 setViewAdapter(dataList);
@@ -119,6 +138,40 @@
         }
     }
 
+    /**
+     * Ticks the options whose orderIds are given, recounts counter and makes listpojo the list
+     * that validation reads.
+     */
+    private void restoreSelection(ArrayList<String> orderIds) {
+        for (int i = 0; i < orderIds.size(); i++) {
+            // Each orderId is parsed as an int and used as a position in listpojo. The default
+            // orderIds "0" to "7" match their list positions. For example, ids "1", "4" and "6"
+            // check rows 1, 4 and 6 and leave counter at 3. A non-numeric id throws
+            // NumberFormatException, and a value outside 0 to 7 throws IndexOutOfBoundsException.
+            listpojo.get(Integer.parseInt(orderIds.get(i))).setIschecked(true);
+        }
+        // Counting the ticks rather than the ids means a repeated id is counted once.
+        counter = getCheckedOrderIds(listpojo).size();
+        // After a restore, dataList and listpojo are the same list, so validation sees the
+        // restored ticks even if the user never clicks.
+        dataList = listpojo;
+        setViewAdapter(dataList);
+    }
+
+    /**
+     * Returns the orderIds of the checked options in list order. An empty list means nothing is
+     * checked.
+     */
+    private ArrayList<String> getCheckedOrderIds(ArrayList<AnswersParcel> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isIschecked()) {
+                ids.add(list.get(i).getOrderId());
+            }
+        }
+        return ids;
+    }
+
     private void setViewAdapter(ArrayList<AnswersParcel> list) {
         // Portrait shows one option per row, and every other orientation shows three columns. Each
         // call creates a new layout manager and adapter, replacing any earlier ones.
@@ -198,8 +251,7 @@
     @Override
     public void onItemClick(View view, ArrayList<AnswersParcel> mAnswersParcels, ImageView cb, int position) {
         // The adapter's list replaces dataList, so validation reads the options as last toggled in
-        // the grid. Each click flips one option and moves counter by one, so counter tracks the
-        // number of checked options, starting from any restored answers.
+        // the grid. Each click flips one option, and counter is then recounted from the flags.
         dataList = mAnswersParcels;
         bean = dataList.get(position);
         System.out.println("Data Bean Item click: " + bean);
@@ -209,13 +261,13 @@
             System.out.println("CB checked");
             cb.setBackgroundResource(R.drawable.uncheck_18);
             bean.setIschecked(false);
-            counter--;
         } else {
             System.out.println("CB Not checked");
             cb.setBackgroundResource(R.drawable.check_mark_16);
             bean.setIschecked(true);
-            counter++;
-        }
+        }
+        // Recounting keeps counter equal to the number of ticks in the list validation reads.
+        counter = getCheckedOrderIds(dataList).size();
 
     }
 
